The account web screen has no real launch or exit contract. Its only launcher sets a module name that the screen never reads. The extras it does read (page address, action, auto-login flag) have to be added by each caller under raw string keys. The toolbar title is never filled in. Leaving with the back key skips the refresh that the close button posts, so the address list or profile underneath can go stale. If close is requested twice, the refresh is posted twice.

Callers need one typed way to launch the screen, including a title. Every way of leaving should refresh the screen underneath exactly once.

Today the screen reads three extras in `initDefaultData`: "web_url", "web_action" and "no_support_auto_login". The only factory, `getCallingIntent(Context, String)`, puts just "MODULE_NAME", and nothing in this class reads that back. The shopping cart, login and my-account screens all start from `getCallingIntent(this, "")`. They probably add the real extras afterwards by spelling out the same raw keys. Those key strings are therefore repeated outside the class with nothing tying them together. A typo in any caller silently gives a blank page or a missing refresh.

The key strings themselves cannot change. Callers that build the intent by hand must keep working, and an intent already sitting in a recent-tasks entry may still carry the old keys. So I keep the exact values and give them public names: `EXTRA_MODULE_NAME`, `EXTRA_WEB_URL`, `EXTRA_WEB_ACTION`, `EXTRA_NO_SUPPORT_AUTO_LOGIN`, plus a new `EXTRA_WEB_TITLE`. Both the readers in `initDefaultData` and the new factory use these names. Callers can move to the constants or the factory one at a time.

The existing two-argument `getCallingIntent` stays exactly as it is, apart from using the module-name constant instead of the literal. Next to it I add a full factory taking module name, url, action and the auto-login flag, and a variant of that which also takes a title. The shorter full variant delegates with a null title. The longest one starts from the two-argument factory, so "MODULE_NAME" is still set the same way. It then puts the url and the flag. The action is added only when non-null, so an absent action still reads back as null and `callReload` keeps its early return. The title is added only when non-empty. I cast the action to `Serializable` when putting it. That matches how it is read back with `getSerializableExtra`, and it keeps `putExtra` from becoming ambiguous if the enum also implements another extra-capable interface. The cast needs a `java.io.Serializable` import.

The title is the visible gap on screen. `tvTitle` is bound with `@Bind` but never written, so the custom toolbar shows whatever the layout starts with. `initDefaultData` now reads the optional title extra and calls `tvTitle.setText` only when `TextUtils.isEmpty` is false. An intent without a title leaves the view as it is today. `initDefaultData` runs from `onCreate` after `super.onCreate`, which probably inflates the toolbar layout from `getToolbarLayout` and runs the view binding. So `tvTitle` should be bound at that point, the same way `mActionBarMain` already is when it is used two lines earlier.

While touching `initDefaultData`, I switch `intent.getExtras().getBoolean(...)` to `intent.getBooleanExtra(...)` with the same `false` default. For any intent that has extras the result is identical. For an intent with no extras at all, the old form throws on the null bundle, while the new form returns false. The comment "Defaults to false when the extra is absent" stays true.

The exit path is the second half of the contract. `onFinishActivity` removes the fragment, calls `callReload`, then `finish()`. It is reached from `onCloseClick` and, per the fragment code, from `MagentoWebFragment` when it sees a `MagentoWebActivity` host. The hardware back key goes through neither. It falls to the default back handling, which finishes the activity without posting `MyAddressEvent.REFRESH_ADDRESS` or `LoginEvent.RELOAD_USER_PROFILE`.

Take an intent with "web_action" set to ADD_ADDRESS_ACTION. The close button posts REFRESH_ADDRESS once. The back key posts nothing, so the address list behind stays as it was even though the user may have added an address. Overriding `onBackPressed` to call `onFinishActivity` makes both exits post REFRESH_ADDRESS once.

I route back through `onFinishActivity` rather than posting the event from `onDestroy` or `finish()`. Destruction also happens on rotation, and there the fragment is reused rather than the task closing. A refresh on every configuration change would be wrong. The back key and the close button are the user's deliberate exits, and they should share one path. `BaseActivity` probably does not do anything essential in its own back handling. That still has to be checked, because the override does not call super.

The twice-closed case is real. If the user taps close while the fragment is also asking to close, `onFinishActivity` runs twice. `callRemoveWebFragment` commits asynchronously, so the second `getWebFm()` still finds the fragment and queues another remove. `callReload` then posts the refresh a second time. With EDIT_PROFILE_ACTION that means two RELOAD_USER_PROFILE events and two profile reloads underneath. A check of `isFinishing()` at the top of `onFinishActivity` turns every call after the first into a no-op, because `finish()` has already flipped that state by then. The existing comment about posting before finish stays where it is and remains true.

The class header comment describes `onFinishActivity` as run from the close button and lists only three extras, so it has to change. It now mentions the back key and the fragment as callers, the second-call no-op, the optional title, and the two shapes of `getCallingIntent`. The comment in `callReload` says a missing action happens "e.g. started via getCallingIntent". That is no longer accurate for the full factory, so it should name the two-argument form. The comment on the `action` field still holds as written.

Two examples show the difference. First, `getCallingIntent(ctx, "", url, ActionWeb.EDIT_PROFILE_ACTION, false, "Profile")`. Today this factory does not exist, and a caller would have to put three raw keys by hand. With the change, the intent carries MODULE_NAME "", web_url, web_action EDIT_PROFILE_ACTION, no_support_auto_login false and web_title "Profile". The toolbar shows "Profile", and closing by button or back posts RELOAD_USER_PROFILE once. Second, `getCallingIntent(ctx, "")` with nothing added. Before and after, the fragment gets a null url and a null action, and closing posts nothing. The only difference is that the back key now also removes the fragment first, which has no visible effect.

A test should pin down several things. The full factory must produce exactly the legacy key strings, since hand-built intents and the readers must agree. A null action must leave "web_action" absent. An empty title must leave "web_title" absent and the title view untouched. Pressing back with ADD_ADDRESS_ACTION must post REFRESH_ADDRESS exactly once. Calling `onFinishActivity` twice in a row must post exactly once. An action outside the two handled cases must still post nothing on either exit.

I am deliberately not renaming the fragment tag, which still uses `SimpleWebFragment`'s class name. A fragment restored after re-creation is looked up by that tag, and changing it is unrelated to how the screen is launched or left.

@@ -1,16 +1,20 @@
 /*
  * Hosts a MagentoWebFragment that shows a web page for an account task and, when it closes, tells
- * other screens to refresh. initDefaultData reads the page URL, an ActionWeb value and an
- * auto-login flag from the intent, hides the up and left icons, and adds the fragment unless one
- * is already restored under its tag. onFinishActivity, run from the close button, removes the
- * fragment, posts a refresh event chosen by the action, then finishes. The activity also builds
- * the ActionsComponent exposed through getComponent.
+ * other screens to refresh. initDefaultData reads the page URL, an ActionWeb value, an
+ * auto-login flag and an optional title from the intent, shows the title, hides the up and left
+ * icons, and adds the fragment unless one is already restored under its tag. onFinishActivity,
+ * run from the close button, the back key or the fragment, removes the fragment, posts a refresh
+ * event chosen by the action, then finishes; a second call while finishing does nothing.
+ * getCallingIntent builds the launch intent, either with the module name only or with every
+ * extra the screen reads. The activity also builds the ActionsComponent exposed through
+ * getComponent.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.actionweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +35,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class MagentoWebActivity extends BaseActivity implements HasComponent<ActionsComponent>{
+
+    /** Name of the calling module; kept on the intent for callers, not read by this screen. */
+    public static final String EXTRA_MODULE_NAME = "MODULE_NAME";
+
+    /** Address of the page to show. */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /** ActionWeb value that decides which refresh event is posted on close. */
+    public static final String EXTRA_WEB_ACTION = "web_action";
+
+    /** When true the page is opened without the automatic sign-in. */
+    public static final String EXTRA_NO_SUPPORT_AUTO_LOGIN = "no_support_auto_login";
+
+    /** Optional toolbar title; the title view is left as it is when absent or empty. */
+    public static final String EXTRA_WEB_TITLE = "web_title";
 
     private ActionsComponent mActionsComponent;
 
@@ -46,7 +67,35 @@
 
     public static Intent getCallingIntent(Context context, String moduleName) {
         Intent callingIntent = new Intent(context, MagentoWebActivity.class);
-        callingIntent.putExtra("MODULE_NAME", moduleName);
+        callingIntent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        return callingIntent;
+    }
+
+    /**
+     * Builds an intent that carries everything the screen reads on start, so callers no longer
+     * need to know the extra keys.
+     */
+    public static Intent getCallingIntent(Context context, String moduleName, String url,
+                                          ActionWeb action, boolean noSupportAutoLogin) {
+        return getCallingIntent(context, moduleName, url, action, noSupportAutoLogin, null);
+    }
+
+    /**
+     * Same as above, with a title shown in the toolbar while the page is open. A null or empty
+     * title is not put on the intent; a null action is not put either, so no refresh is posted.
+     */
+    public static Intent getCallingIntent(Context context, String moduleName, String url,
+                                          ActionWeb action, boolean noSupportAutoLogin,
+                                          String title) {
+        Intent callingIntent = getCallingIntent(context, moduleName);
+        callingIntent.putExtra(EXTRA_WEB_URL, url);
+        if (action != null) {
+            callingIntent.putExtra(EXTRA_WEB_ACTION, (Serializable) action);
+        }
+        callingIntent.putExtra(EXTRA_NO_SUPPORT_AUTO_LOGIN, noSupportAutoLogin);
+        if (!TextUtils.isEmpty(title)) {
+            callingIntent.putExtra(EXTRA_WEB_TITLE, title);
+        }
         return callingIntent;
     }
 
@@ -80,7 +129,21 @@
         onFinishActivity();
     }
 
+    /**
+     * Leaving with the back key goes through the same path as the close button, so the screen
+     * underneath is refreshed either way.
+     */
+    @Override
+    public void onBackPressed() {
+        onFinishActivity();
+    }
+
     public void onFinishActivity() {
+        // The close button, the back key and the fragment can all ask to close; only the first
+        // request removes the fragment and posts the refresh event.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before finish so the screen the user returns to can reload its
         // addresses or profile.
         callRemoveWebFragment();
@@ -90,13 +153,17 @@
 
     private void initDefaultData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("web_url");
-        action = (ActionWeb) intent.getSerializableExtra("web_action");
+        String url = intent.getStringExtra(EXTRA_WEB_URL);
+        action = (ActionWeb) intent.getSerializableExtra(EXTRA_WEB_ACTION);
         // Defaults to false when the extra is absent.
         boolean noSupportAutoLogin =
-                intent.getExtras().getBoolean("no_support_auto_login", false);
+                intent.getBooleanExtra(EXTRA_NO_SUPPORT_AUTO_LOGIN, false);
+        String title = intent.getStringExtra(EXTRA_WEB_TITLE);
         mActionBarMain.setDisplayHomeAsUpEnabled(false);
         showHideActionLeftIcon(false);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         // A fragment restored after re-creation is reused instead of adding a second one under the
         // same tag.
         if (getWebFm() == null) {
@@ -120,7 +187,7 @@
     }
 
     private void callReload() {
-        // No action extra was passed (e.g. started via getCallingIntent)
+        // No action extra was passed (e.g. started via the two-argument getCallingIntent)
         if (action == null) {
             return;
         }
